Product search only finds names that contain the typed text exactly as one piece. Typing "burger chi" finds nothing for "Chicken Burger", and a stray leading or trailing space, as in " chi", hides every match. Search should treat the text as separate words and return products whose name holds all of them in any order. Spacing and order in the query should no longer matter.

Today find lower-cases the whole search text into one term and keeps a product when its lower-cased name contains that term. The text is used untouched apart from case, so spaces are part of what must match. " chi" becomes the term " chi". That does not occur in "chicken", which has no space before the "c", so the user gets nothing back. "burger chi" fails against "chicken burger" because the words appear in the other order. People type menu searches loosely, so this is the real gap in the matching.

I want a query to count as a set of words. I trim the text, lower-case it and split it on runs of whitespace with split("\\s+"). A name matches when it contains every one of those words. A small static helper, containsAll, does the check on the already lower-cased name. This keeps the condition in the loop on one line and keeps the rest of find as it is. I considered matching when any single word appears. That makes results grow as the user types more words, which is the opposite of what a search box should do, so every word must match. Tokenising on word boundaries in the name would also be possible, but plain contains keeps the current prefix-free behaviour where "chi" matches inside "chicken". Users already rely on that.

Empty text is the edge I have to keep. "".trim().split("\\s+") yields a single empty string, and every name contains the empty string, so an empty text still matches every name. The first limit products in menu order come back as before. Text made only of spaces now trims to empty and behaves the same way. Before, it matched only names containing those spaces. Products without a name are still skipped, and the rows.size() < limit check is unchanged, so the limit of 20 that callers pass still caps the results. Repeated or overlapping words such as "chick chicken" both match inside "chicken". That is harmless, since each word is only required to appear. Case handling stays on toLowerCase as before.

Some examples. For "burger chi" against "Chicken Burger", the present code tests whether "chicken burger" contains "burger chi" and says no. The new code tests "burger" and then "chi", finds both, and keeps the product. For " chi" the present term is " chi" and "Chicken" is missed. The new words are just "chi", so "Chicken" matches. A single-word query like "chi" gives the same results as today.

The comments in find describe matching as case-insensitive on the whole text, so I rewrite them to describe word-wise matching and the whitespace-only case. A test should pin down several cases with a stub menu of "Chicken Burger", "Beef Burger" and a nameless product. "burger chi" should return only the chicken burger. "  BURGER  " should return both burgers. "" and "   " should return both named products up to the limit. "fish burger" should return nothing.

@@ -54,14 +54,16 @@
 
     private static List<ProductTableDbDto> find(MenuDao menuDao, String text, int limit) {
         List<ProductTableDbDto> rows = new ArrayList<>();
-        // Matching ignores case: the text and each name are lower-cased, so "chi" matches
-        // "Chicken".
-        String term = text.toLowerCase();
+        // Matching ignores case, spacing and word order: the text is trimmed, lower-cased and
+        // split on whitespace, and a name matches when it holds every word, so "burger chi"
+        // matches "Chicken Burger".
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (ProductDbDto product : menuDao.getAllProducts()) {
             // Products without a name are skipped, and rows stop being added at limit while the
-            // loop still walks every product; an empty text matches every name, giving the first
-            // limit products in menu order.
-            if (rows.size() < limit && product.getName() != null && product.getName().toLowerCase().contains(term)) {
+            // loop still walks every product; an empty text, or one of only spaces, leaves a
+            // single empty word that every name holds, giving the first limit products in menu
+            // order.
+            if (rows.size() < limit && product.getName() != null && containsAll(product.getName().toLowerCase(), words)) {
                 ProductTableDbDto row = new ProductTableDbDto();
                 row.setProductDbDto(product);
                 rows.add(row);
@@ -69,4 +71,14 @@
         }
         return rows;
     }
+
+    /** True when the lower-cased name holds every word, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
